The database export test drives the whole screen in one long case, and its overwrite part only ever answers yes. Nothing pins down what happens when the user backs out of the question, and after a confirmed overwrite only the file's time is checked, so leftovers from an earlier export could survive unnoticed. Cover the refusal: the existing .cub file must stay as it was, and the next export must ask again. After a confirmation the file must hold the currently stored ads and nothing from the old one. Separate cases should show which promise broke, with every present check kept.

The class promises three things in its Javadoc: stored ads and photos are zipped into the .cub file, the path is shown, and an existing file is replaced only once the user confirms. At present one test method carries all three. It stores a car, opens the screen, exports, inspects the archive, exports again, presses the positive button and finishes by comparing modification times. The last promise contains the word "only", and that is the half that goes unproved.

The missing half is the refusal. Today the dialog is answered only with BUTTON_POSITIVE. A screen that rewrote the file whenever the dialog closed, whatever the reason, would satisfy the final assertion just as well as a correct one. For a user this is the costly mistake: they back out to protect an earlier export and lose it anyway. So I want a case that cancels the question and then looks at the file.

The second gap is what "replaced" means. After the confirmation, the only thing asserted is that export.lastModified() is at least firstWrite. That proves that something touched the file, not that the old contents went away. The car in the database is also the same for both exports, so even opening the archive again would not help: the old cars.json and the new one would say the same. The file that is there beforehand has to differ from what the screen is about to write.

I therefore plant a recognisable older export. It is a valid zip with a cars.json holding just an empty array and an entry named cars/sold_small.jpg, belonging to no stored ad. I prefer a real archive to arbitrary bytes because an earlier export is what a user actually has in Downloads. A file that is not a zip would also mix a different question, how damaged files are handled, into this one. The standard ZipOutputStream is enough to build it.

Take a writer that merges its entries into the existing archive instead of starting afresh. Under the present lines the file's time moves forward, the "written again" assertion holds and the test passes. With the planted archive, cars/sold_small.jpg would still be inside after the merge, so the new assertFalse on that entry fails. A writer that touches the file but leaves the old cars.json in place is caught as well, because "[]" does not contain "Lada 2107".

Now take a handler that writes on cancel too. Suppose the planted file's time reads 1700000000000; after setting it back by 60000 it is 1699999940000. The present method never cancels, so such a handler goes unnoticed. In the new case a rewrite brings the time back to about the first value, the equality with olderTime fails, and the content checks would fail on their own even if the clock said nothing. I read the time back after setting it rather than computing it, since a file system may store times more coarsely than in milliseconds.

For the refusal I call cancel() on the dialog instead of pressing a negative button. Which buttons the dialog offers besides the positive one is something I would have to check, whereas cancelling is a platform operation that every dialog supports and is what the back key normally amounts to. After it I idle the main looper so that anything the cancellation posted there has run before the file is inspected. A write handed to a background thread could still land later, so this is not a complete proof against every faulty handler, but it covers the direct ones.

Refusing once should not count as an answer for good. The cancel case therefore clicks export a second time and expects the latest dialog to be showing. I ask whether it is showing rather than whether it is a different object, because a screen that reuses one dialog instance would be perfectly fine. Since the first dialog was dismissed by the cancel, a stale one left over from before cannot satisfy this.

Adding these steps to the existing method would make it longer still, and a failure in the first export would hide everything after it. I split it into cases instead. The storing of the car and the opening of the screen become a @Before method, with the application, controller, activity and target file kept as fields, and the pause, stop and destroy calls move to an @After method. That also closes the screen when an assertion fails, which today's closing line at the very end of the method does not manage. If the setup itself fails before the screen exists, the teardown fails too, but JUnit reports both failures.

The first case keeps its checks: the count line, the snackbar with the path, the entries, the exact info.json text and the title in cars.json. It gains one precondition, that the target file does not exist before the click. Without it, a leftover in Downloads would send the case down the question path, and the failure would show up as a snackbar that never appears, which is harder to read. Robolectric probably gives each test its own external storage, so this should hold with no cleanup.

The confirmation case still begins with an export made by the screen itself, so two exports in one open screen remain covered, including the wait for a fresh snackbar. Only then is the older archive put in place of the file just written. The reference time is consequently that of the planted file, which is no earlier than the screen's own first write, so the existing comparisons keep their meaning. The file header describes a single run of two clicks and would no longer be true, so it has to describe the separate cases.

I leave houses and rentables alone. The info.json check already fixes their counts at zero, and storing them would call for repositories and models this test does not use. The export's behaviour and texts stay untouched as well, since only the test changes. If one of the new cases fails against the current screen, that is a finding about the screen and should be settled there, not by softening the assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs the database export screen end to end. It stores one car with a small photo and opens
- * DatabaseActivity on the export fragment. It then clicks export twice and inspects the zip in
- * Downloads with ZipUtil. The first click writes the file and shows its path in a snackbar. The
- * second click finds the file present and waits for an AlertDialog. The file's time is set back a
- * minute, so only a rewrite after confirming can bring it back to the first write's time or later.
+ * DatabaseActivity on the export fragment before each case, and inspects the zip in Downloads
+ * with ZipUtil. With no file there, the click writes it and shows its path in a snackbar. The
+ * other cases plant an older zip, so the click must ask in an AlertDialog first: cancelling leaves
+ * that zip as it was, confirming replaces all of it. The planted file's time is set back a minute,
+ * so only a rewrite can bring it back to the time of planting or later.
  */
 package com.brivezo.mobile.ui.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +43,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Export: the stored ads (one JSON file a kind, with info.json) and their photos are zipped into
@@ -48,9 +55,14 @@
  */
 public class ExportTest extends AppTestBase {
 
-    @Test
-    public void storedAdsAndPhotosAreZippedAndAnExistingFileIsOverwrittenOnConfirmation() throws Exception {
-        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+    private BrivezoApplication app;
+    private ActivityController<DatabaseActivity> screen;
+    private DatabaseActivity activity;
+    private File export;
+
+    @Before
+    public void storeOneCarAndOpenExportScreen() throws Exception {
+        app = (BrivezoApplication) RuntimeEnvironment.getApplication();
         // Granted up front, because the export writes to public external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The API model is parsed from JSON and mapped through mapFromApi, so the stored row is
@@ -65,12 +77,22 @@
         pictures.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), pictures.getPictureFile(app, AdCategory.CAR, "f1_small.jpg"));
 
         Intent intent = new Intent(app, DatabaseActivity.class).putExtra("DATABASE_FRAGMENT_TYPE", DatabaseScreen.DATA_EXPORT_FRAGMENT);
-        ActivityController<DatabaseActivity> screen = Robolectric.buildActivity(DatabaseActivity.class, intent).setup();
-        DatabaseActivity activity = screen.get();
+        screen = Robolectric.buildActivity(DatabaseActivity.class, intent).setup();
+        activity = screen.get();
+        export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "brivezo_db_export.cub");
+    }
+
+    @After
+    public void closeScreen() {
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedAdsAndPhotosAreZippedIntoDownloads() throws Exception {
         // The count line already shows the one stored car before anything is exported.
         assertEquals(String.format(app.getString(R.string.ads_downloaded), 1),
                 ((TextView) activity.findViewById(R.id.fragment_database_export_cars_count)).getText().toString());
-        File export = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "brivezo_db_export.cub");
+        assertFalse("nothing exported yet", export.exists());
 
         activity.findViewById(R.id.fragment_database_export_button).performClick();
         TextView snackbar = awaitSnackbar(activity);
@@ -80,6 +102,13 @@
         // info.json holds a count for each kind, here only the one car.
         assertEquals("{\"houseCount\":0,\"rentableCount\":0,\"carCount\":1}", new String(ZipUtil.unpackEntry(export, "info.json")));
         assertTrue(new String(ZipUtil.unpackEntry(export, "cars.json")).contains("Lada 2107"));
+    }
+
+    @Test
+    public void existingFileIsReplacedOnConfirmation() throws Exception {
+        activity.findViewById(R.id.fragment_database_export_button).performClick();
+        TextView snackbar = awaitSnackbar(activity);
+        writeOlderExport();
 
         // Clearing the snackbar text makes awaitSnackbar wait for the second export's message
         // instead of returning at once on the first.
@@ -96,7 +125,40 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSnackbar(activity);
         assertTrue("written again", export.lastModified() >= firstWrite);
-        screen.pause().stop().destroy();
+        assertTrue(new String(ZipUtil.unpackEntry(export, "cars.json")).contains("Lada 2107"));
+        assertFalse("old photo is gone", ZipUtil.containsEntry(export, "cars/sold_small.jpg"));
+    }
+
+    @Test
+    public void existingFileIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        writeOlderExport();
+        export.setLastModified(export.lastModified() - 60000);
+        long olderTime = export.lastModified();
+        activity.findViewById(R.id.fragment_database_export_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Whatever the cancel posted to the main thread runs before the file is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(olderTime, export.lastModified());
+        assertEquals("[]", new String(ZipUtil.unpackEntry(export, "cars.json")));
+        assertTrue(ZipUtil.containsEntry(export, "cars/sold_small.jpg"));
+        // A refusal is not remembered: the next click asks again.
+        activity.findViewById(R.id.fragment_database_export_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Puts an older export in Downloads: a valid zip with no cars in cars.json and an empty entry
+     * for a photo that belongs to no stored ad.
+     */
+    private void writeOlderExport() throws Exception {
+        export.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(export))) {
+            zip.putNextEntry(new ZipEntry("cars.json"));
+            zip.write("[]".getBytes());
+            zip.putNextEntry(new ZipEntry("cars/sold_small.jpg"));
+        }
     }
 
     /**
